Choosing "hide" in the more-options sheet on a video gives no sign that anything happened. The sheet stays open, no message appears, and a failed write goes unnoticed. A user who taps hide by mistake also has no way to bring the video back.

Hiding should close the sheet. Once the hide is saved, it should confirm with a short message that offers an Undo, and Undo should make the video visible again for that user. If hiding or undoing fails, the user should be told. The other options (copy, edit, delete, report) stay as they are.

Today the hide branch of `onClick` sends one write to the post's document in the "Videos" collection. It updates the "hidden" field with `FieldValue.arrayUnion` of the signed-in user's uid. Nothing is chained onto the returned task, so no success or failure listener exists. The comment above the case says plainly that the sheet stays open after this write. From the user's side, tapping hide looks the same as tapping nothing. The rest of the sheet is not like that: copy dismisses and toasts, edit toasts on success, and report toasts and dismisses. Hide is the odd one out, and, unlike delete, it has neither a confirmation nor a way back.

So the work is to move hiding into its own method, next to `editPost`, `reportSpam` and `deletePost`, which already hold the other non-trivial actions. That method keeps the same `arrayUnion` update on the same field and document. It then listens to the task, dismisses the sheet, and on success shows a Snackbar with an "Undo" action. Undo calls a second small method that runs `FieldValue.arrayRemove` with the same uid on the same field. `FieldValue` is already imported, and Snackbar comes from the same material library as `BottomSheetDialogFragment`, so the only new import is `com.google.android.material.snackbar.Snackbar`.

A Snackbar is a better fit than another AlertDialog or a bare Toast. The file's dialogs all ask something before acting. Hiding is quick and can be reversed, so the natural pattern is to act at once and offer the reversal afterwards. A Toast cannot carry an action. A confirmation dialog before hiding would add a tap to every hide just to guard against the rare mistake. The Undo covers that case at no cost to the common one.

The Snackbar needs a view to attach to, and the sheet's own view goes away with `dismiss()`. The copy branch already casts `mContext` to `MainActivity`, and the onCreate comment already requires the host to be a `MainActivity`. I use the same cast and take `findViewById(android.R.id.content)` as the anchor. I read the anchor before dismissing, so it does not depend on the fragment still being attached. The success listener fires later, after the sheet is gone, and only needs that activity view. The failure toasts use `mContext`, which is the same trick the copy branch relies on when it toasts after `dismiss()`.

I read the uid once at the start of `hidePost` and pass that same string into the undo. If I called `FirebaseAuth.getInstance().getCurrentUser()` again inside the Undo click, a sign-out in between would give null or a different user. Capturing it means the undo removes exactly the entry that was added. I keep the existing `FirebaseAuth.getInstance().getCurrentUser().getUid()` expression rather than switching to the `firebaseUser` field. That keeps the lookup the same as the present line and does not change when the uid is read.

Here is an example. Suppose the document's "hidden" array is ["a"] and the signed-in uid is "b". Today a tap on hide writes ["a","b"] and leaves the sheet on screen with no message. With the new lines, the write still gives ["a","b"], but the sheet closes and "Video hidden" appears with an "Undo" action. Tapping Undo sends `arrayRemove("b")`, the array becomes ["a"] again, and a short "Video is visible again" toast confirms it. If the hide write fails, for example with no connection and a rejected update, the user sees "Could not hide the video" instead of nothing. The sheet is already closed in that case, since dismissal does not wait for the result.

One edge case involves a uid that is already in the list. Say the array is ["b"] and the user hides again. `arrayUnion` leaves it as ["b"], as the present comment notes, and the Snackbar still appears. Undo would then remove "b" and leave [], which un-hides a post the user had hidden before. This is probably rare, because a feed that honours "hidden" would likely not show that post to the user at all. It is still worth knowing that Undo means "make visible for me", not "restore the exact earlier state". `arrayRemove` also does nothing if the uid is missing, so an Undo racing some other change fails quietly and does no harm. Snackbar actions fire once and then dismiss, so Undo cannot be pressed twice.

Other parts of the file need small touches. The class header comment lists the actions, so I extend its mention of hiding to say that an Undo is offered once the hide is saved. The comment above the hide case says the sheet stays open, which becomes false, so I replace it with one that says hiding closes the sheet and offers Undo. The `arrayUnion` explanation moves into the javadoc of the new method. The switch keeps the same `R.id.option_hide` case label, so `onClick` still dispatches as before and the default branch still throws. Nothing about `newInstance` or its arguments changes, so the call in `MainActivity` is unaffected.

A test should tap hide and check two things: "hidden" on the post's document gains the current uid, and the sheet is no longer showing. It should then check that a Snackbar with an "Undo" action is present, and that triggering it leaves the uid out of "hidden". A test that looks up the fragment's view after tapping hide should expect it to be gone now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions on one video post: copy its description, edit or delete it (made
- * visible for its publisher), hide it for the current user, or report it. newInstance packs the
+ * visible for its publisher), hide it for the current user (with an Undo offered once the hide
+ * is saved), or report it. newInstance packs the
  * arguments, onCreate unpacks them and reads the signed-in user, and onCreateView sets which
  * buttons are visible and routes every button to onClick. Edit, delete and report each open an
  * AlertDialog. That dialog's positive button then works on the post's document in the Firestore
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -135,12 +137,9 @@
             case R.id.option_delete:
                 deletePost(post.getPostid());
                 break;
-            // arrayUnion adds the uid only if it is not already in the array, so hiding twice
-            // leaves a single entry; the sheet stays open after this write.
+            // Hiding closes the sheet and, once the write succeeds, offers an Undo.
             case R.id.option_hide:
-                // add the current user to the post's "hidden" list
-                FirebaseFirestore.getInstance().collection("Videos").document(post.getPostid())
-                        .update("hidden", FieldValue.arrayUnion(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+                hidePost(post.getPostid());
                 break;
             case R.id.option_report:
                 reportSpam(post.getPostid());
@@ -149,6 +148,27 @@
                 throw new IllegalArgumentException();
 
         }
+    }
+
+    /**
+     * Adds the current user to the post's "hidden" list and closes the sheet. arrayUnion adds the
+     * uid only if it is not already in the array, so hiding twice leaves a single entry. Once the
+     * write succeeds a snackbar offers Undo; a failed write is reported with a toast.
+     */
+    private void hidePost(String postId) {
+        // Captured once so Undo removes exactly the uid that was added, even if auth changes.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The sheet's own view goes away with dismiss(), so the snackbar is anchored to the
+        // activity's content view instead.
+        View anchor = ((MainActivity) mContext).findViewById(android.R.id.content);
+
+        FirebaseFirestore.getInstance().collection("Videos").document(postId)
+                .update("hidden", FieldValue.arrayUnion(uid))
+                .addOnSuccessListener(aVoid -> Snackbar.make(anchor, "Video hidden", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", v -> unhidePost(postId, uid))
+                        .show())
+                .addOnFailureListener(e -> Toast.makeText(mContext, "Could not hide the video", Toast.LENGTH_SHORT).show());
+        dismiss();
     }
 
     /**
@@ -302,4 +322,15 @@
         builder.show();
 
     }
+
+    /**
+     * Takes the user back out of the post's "hidden" list. arrayRemove does nothing if the uid is
+     * not there, so an Undo that races another change is harmless.
+     */
+    private void unhidePost(String postId, String uid) {
+        FirebaseFirestore.getInstance().collection("Videos").document(postId)
+                .update("hidden", FieldValue.arrayRemove(uid))
+                .addOnSuccessListener(aVoid -> Toast.makeText(mContext, "Video is visible again", Toast.LENGTH_SHORT).show())
+                .addOnFailureListener(e -> Toast.makeText(mContext, "Could not undo hiding the video", Toast.LENGTH_SHORT).show());
+    }
 }
